When a raster painter is created with a raw data processor, painting always loads the whole overlap of layer and clip, even if the caller asks for a small rectangle. Let callers choose, when creating the painter, to have that load limited to the requested rectangle, with nothing loaded when the two do not meet. Painters created as today must keep loading the full overlap.

The painter has two ways of working, and the one taken when a mask is present ends in a single call that hands intersect, settings and mask to loadRawData on the layer. The comment above that call says plainly that this path uses the layer-clip overlap and not its intersection with rectangle. So the rectangle a caller passes has no influence there: asking for a thin strip costs as much raw loading as asking for everything. That may be right for a consumer that wants the full overlap, but a consumer that only needs the strip has no way to say so.

I can't simply narrow the area for everyone. MaskSpec builds a RasterPainter with four arguments, the last being its rawLayerLoader, and that loader may well count on receiving the full overlap whatever rectangle is given. The choice therefore has to be opt-in. I keep the four-argument constructor and let it delegate to a new one with a trailing boolean, passing false. A constructor argument suits the class better than a setter, since settings and mask are already final and fixed at creation, and the behaviour of a painter then cannot change between two draws. An extra parameter on the drawing method would be worse, because draw is an override and its signature is not mine to widen.

Take an overlap at left 100, top 50, 50 wide and 100 high, and a requested rectangle at the same corner, 50 wide and 20 high. Today loadRawData gets the full 50 by 100 area. With the option on it gets 50 by 20 from the same corner; with it off it still gets 50 by 100. Now take a rectangle at 0, 0 of 10 by 10, which misses the overlap entirely. Today the 50 by 100 area is loaded all the same. With the option on, the intersection should come out as not valid, and the method returns before anything is loaded.

That early return matters, because handing an empty or inverted area to loadRawData would leave the outcome to whatever the layer does with it. It sits inside the opt-in branch on purpose: with the option off, an overlap that is itself empty is still passed on exactly as it is now, so no existing processor stops being called. The consequence for those who opt in is that their processor may receive no call at all for a draw, and the constructor's comment should say that. The option means nothing when mask is null, which the same comment should also mention.

The class header says the mask path does not consult rectangle, which stops being true without qualification, so it has to be reworded along with the comment at the call. A test should use a layer that records the area given to loadRawData and pin down three cases: the four-argument constructor passing the full overlap for a small rectangle, the option passing only the shared part, and the option with a disjoint rectangle making no call. The last case also confirms that isValid rejects a disjoint intersection, which I am relying on.

@@ -3,7 +3,8 @@
  * area at offsetValue and the requested rectangle overlap. Without a mask, it builds a masked
  * source, runs any layer masks into a temporary cached buffer, then passes each area through an
  * opacity filter and a clipped writer. With a mask, it hands the layer-clip overlap, settings and
- * mask to the layer's loadRawData and does not consult rectangle.
+ * mask to the layer's loadRawData; rectangle narrows that overlap only when the painter was created
+ * with limitToRectangle set.
  */
 package com.belvovio.viewer.internal.paint2;
 
@@ -31,11 +32,25 @@
      */
     private final RawDataSettings2 settings;
     private final RawDataProcessor mask;
+    /**
+     * Used only on the mask path: whether the loaded area is narrowed to the requested rectangle.
+     */
+    private final boolean limitToRectangle;
 
     public RasterPainter(PsdLayer layer, Size2 clip, RawDataSettings2 shape, RawDataProcessor mask) {
+        this(layer, clip, shape, mask, false);
+    }
+
+    /**
+     * With limitToRectangle set, raw data is loaded only for the part of the layer-clip overlap
+     * inside the requested rectangle, and mask is not called at all when there is no such part.
+     * The flag has no effect when mask is null.
+     */
+    public RasterPainter(PsdLayer layer, Size2 clip, RawDataSettings2 shape, RawDataProcessor mask, boolean limitToRectangle) {
         super(layer, clip);
         settings = shape;
         this.mask = mask;
+        this.limitToRectangle = limitToRectangle;
     }
 
     @Override
@@ -89,8 +104,16 @@
                     compositorData.close();
             }
         } else {
-            // The mask path uses the layer-clip overlap, not its intersection with rectangle.
-            surface.loadRawData(intersect, settings, mask);
+            // The mask path uses the layer-clip overlap, and its intersection with rectangle only
+            // when limitToRectangle is set.
+            Rectangle2 loadBounds = intersect;
+            if (limitToRectangle) {
+                loadBounds = Rectangle2.intersect(intersect, rectangle);
+                if (!loadBounds.isValid())
+                    return;
+            }
+
+            surface.loadRawData(loadBounds, settings, mask);
         }
     }
 }
